Changing the password can leave the app's stored password out of step with the server. The new password is remembered only after the request has been sent, so a quick confirmation finds nothing to apply. A rejected change is never forgotten, so a later success event can commit a password the server refused. Tapping update again while a change is in flight replaces the remembered value. Only the value of the request the server actually confirmed should ever be stored. No second change should be submittable until the first one has been answered.

The controller keeps the plain new password in _pendingPassword. In onClick it calls UserManagementFacade.getInstance().updatePassword with the URL-encoded text and the current stored password, and only afterwards sets _pendingPassword. When event 101 arrives on notifier 2, eventNotify applies that value with setPassword, clears it, and shows the SUCCESS dialog. Event 102 reads an error code from eventObj and shows either the certificate dialog or SERVER_UPDATE_FAILED. It never touches _pendingPassword.

There are three ways this lifecycle goes wrong. First, the assignment comes after the call that starts the request. If the confirmation arrives before updatePassword returns, 101 finds _pendingPassword still null. It shows SUCCESS without storing anything, and then the assignment runs and leaves a value behind with no request attached to it. Second, a 102 leaves the rejected password in place. The 101 branch commits whatever non-null value it finds, so any later 101 stores a password the server refused. Third, nothing stops a second tap while a request is in flight. The second tap sends another request and overwrites the remembered value, so the first confirmation commits the second password.

There is also a threading weakness. onClick runs on the UI thread. eventNotify is probably called from the SDK's own thread, since both branches already post their dialogs through runOnUiThread. The field is a plain String with no synchronisation, so the callback thread has no guarantee of seeing the write made on the UI thread.

Here is a concrete case. The user types "hello12", which has 7 characters, so the button is enabled. The current-password and verify checks pass and the request is sent. The server answers 102 with error code -3, so SERVER_UPDATE_FAILED is shown and _pendingPassword still holds "hello12". If a 101 then reaches this listener without a new request, today the stored password becomes "hello12". With the new lines, 102 clears the pending value first, so that same 101 finds nothing and the stored password stays as it was. The comment in the 101 branch describes exactly that behaviour.

My plan is to give the pending value a proper lifecycle. It is set before the request leaves. It is taken atomically by whichever outcome arrives first. It is cleared on failure. While it is set, the button is disabled. I add a private lock object, _pendingLock, and two small helpers. isRequestPending reads the field under the lock. takePendingPassword returns the value and nulls it in a single synchronized block. The 101 branch uses takePendingPassword instead of the separate check, set and clear. So even if two callbacks raced, only one of them could commit the value. I prefer a lock to volatile because the read-and-clear has to be one step.

In onClick, the pending value is stored before updatePassword is called. The update button is turned off at the same point. The call keeps the same arguments, so the server request itself does not change. If updatePassword throws a RuntimeException, no event will ever answer it. In that case I discard the pending value, restore the button state, and rethrow. The exception still propagates as it does today, and the controller is not left locked. I considered letting the exception escape without that cleanup, but then the button would stay disabled for good.

The click handler also returns early when a request is already pending. That is a second line of defence, because the button should already be disabled. A click delivered before the disabled state takes effect, or a future caller invoking onClick directly, still cannot overwrite the value.

The button state moves into one helper, refreshUpdateButton. It keeps the existing inclusive bounds, where a length from 5 to 13 counts as valid. It enables the button only when that holds and no request is pending. afterTextChanged now calls this helper. Without that change, typing one more character during a pending request would re-enable the button and undo the guard. The bounds comment moves with the check and stays true: 4 characters and 14 characters still disable the button, and 5 and 13 enable it.

Both 101 and 102 must re-enable the button once the request is answered. setUpdateButtonEnable touches a view, so the refresh has to run on the UI thread. I add postRefreshUpdateButton, which wraps refreshUpdateButton in getActivity().runOnUiThread, the same pattern the dialogs already use. In 101 it is posted after the password is committed and before the SUCCESS dialog runnable. A 7-character password therefore ends up with the button enabled again, which matches what the user saw before the change, since the button was never disabled then. In 102 the pending value is taken and the refresh is posted before the error code is unboxed. If eventObj is not an Integer, or is null, the exception handler still logs it. The pending value is already gone and the button already restored, so the screen does not stay stuck.

For the case where 101 arrives synchronously inside updatePassword on the UI thread, setting the value first means it is committed. runOnUiThread runs the refresh immediately, and onClick then does nothing further to the button. The stored password and the button end up consistent. For the case where 101 arrives with nothing pending, it still shows SUCCESS and still leaves the stored password alone. I keep that as it is, because notifier 2 probably carries other user-management events and changing the dialog behaviour is outside this task.

One risk remains. If the server never answers at all, the button stays disabled until the user leaves the screen. I accept that because the SDK probably reports timeouts through 102. That should be confirmed against the facade's error paths. The fragment creates the controller and unregisters it when it goes away, so a fresh screen starts with nothing pending.

The public surface does not change. The result constants, the constructor, registerNotifier, unregisterNotifier and the listener methods keep their signatures. The fragment's construction and unregisterNotifier call work as before. The eventState return values of 2 for handled and 3 otherwise are untouched. The header comment gets one extended sentence and one added sentence: event 102 now discards the pending value, and the button stays off while a change waits. The field's comment now says the field is guarded by the lock.

A test should drive the controller with a stub fragment and a stub facade. It should pin down five cases. A 101 delivered from inside updatePassword commits the new password. A 102 followed by a bare 101 leaves the stored password unchanged. A second onClick while pending sends no second request. afterTextChanged with a 7-character text keeps the button disabled while pending and enables it after either outcome. A throwing updatePassword leaves nothing pending and the button enabled again for valid text.

@@ -2,8 +2,9 @@
  * Handles the password-change screen. It enables the update button for a new password of 5 to 13
  * characters. It submits the URL-encoded new password after the current-password and verify checks
  * pass, and commits it locally when notifier 2 reports success. The raw new password waits in
- * _pendingPassword between the request and event 101, and event 102 reports failure. The constants
- * choose which dialog displayUpdateDialog shows.
+ * _pendingPassword between the request and event 101, and event 102 reports failure and discards it.
+ * While a change waits for the server the update button stays disabled. The constants choose which
+ * dialog displayUpdateDialog shows.
  */
 package com.welriro.videocloud.ui.controller;
 
@@ -36,9 +37,13 @@
 	private FragmentUpdatePassword _updatePassword;
 	
 	/**
-	 * Plain-text new password awaiting server confirmation; null when nothing is pending.
+	 * Plain-text new password awaiting server confirmation; null when nothing is pending. It is
+	 * written on the UI thread and taken from the notifier callback, so every access goes through
+	 * _pendingLock.
 	 */
 	private String _pendingPassword;
+	
+	private final Object _pendingLock = new Object();
 	
 	public UpdatePasswordController(FragmentUpdatePassword updatePassword) {
 		_updatePassword = updatePassword;
@@ -50,6 +55,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_update:
+			if (isRequestPending()) {
+				// A change is already on its way to the server; a second request would replace
+				// the value that the first confirmation commits.
+				break;
+			}
 			String custPasswordFromEditText = null;
 			_updatePassword.hideSoftKeyboard();
 			
@@ -71,10 +81,21 @@
 				boolean isSuccess =  _updatePassword.setCustomerPassword();
 				if (isSuccess) {
 					//Passwords match, update password
-					UserManagementFacade.getInstance().updatePassword(encodedPassword, UserManagementFacade.getInstance().getPassword());
-					// The raw new text is kept and becomes the stored password once the server
-					// confirms the change.
-					_pendingPassword = custPasswordFromEditText;
+					// The raw new text is kept before the request goes out, so a confirmation that
+					// arrives before updatePassword returns still finds it. It becomes the stored
+					// password once the server confirms the change.
+					synchronized (_pendingLock) {
+						_pendingPassword = custPasswordFromEditText;
+					}
+					_updatePassword.setUpdateButtonEnable(false);
+					try {
+						UserManagementFacade.getInstance().updatePassword(encodedPassword, UserManagementFacade.getInstance().getPassword());
+					} catch (RuntimeException e) {
+						// The request never left, so no event will confirm or reject it.
+						takePendingPassword();
+						refreshUpdateButton();
+						throw e;
+					}
 				} else {
 					//Verify password is not matching.
 					_updatePassword.displayUpdateDialog(VERIFY_INCORRECT);
@@ -98,16 +119,47 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		//Enable the update button only for a new password of valid length
+		refreshUpdateButton();
+	}
+	
+	/**
+	 * Enables the update button only for a new password of valid length while no change is
+	 * waiting for the server. Must run on the UI thread.
+	 */
+	private void refreshUpdateButton() {
 		String custPasswordFromEditText = _updatePassword.getCustomerPasswordFromUser();
 		
 		// Bounds are inclusive: 4 characters disables the button, 5 and 13 enable it, and 14
 		// disables it.
-		if (custPasswordFromEditText.length() >= 5 &&
-				custPasswordFromEditText.length() <= 13) {
-			_updatePassword.setUpdateButtonEnable(true);
-		} else {
-			_updatePassword.setUpdateButtonEnable(false);
+		boolean isValidLength = custPasswordFromEditText.length() >= 5 &&
+				custPasswordFromEditText.length() <= 13;
+		_updatePassword.setUpdateButtonEnable(isValidLength && !isRequestPending());
+	}
+	
+	private void postRefreshUpdateButton() {
+		_updatePassword.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				refreshUpdateButton();
+			}
+		});
+	}
+	
+	private boolean isRequestPending() {
+		synchronized (_pendingLock) {
+			return _pendingPassword != null;
+		}
+	}
+	
+	/**
+	 * Returns the pending password and clears it in one step, so only one outcome can use it.
+	 */
+	private String takePendingPassword() {
+		synchronized (_pendingLock) {
+			String pending = _pendingPassword;
+			_pendingPassword = null;
+			return pending;
 		}
 	}
 	
@@ -137,10 +189,11 @@
 				case 101:
 					// The pending value is applied once and then cleared, so a later success event
 					// without a new request leaves the stored password unchanged.
-					if (_pendingPassword != null) {
-						UserManagementFacade.getInstance().setPassword(_pendingPassword);
-						_pendingPassword = null;
-					}
+					String confirmedPassword = takePendingPassword();
+					if (confirmedPassword != null) {
+						UserManagementFacade.getInstance().setPassword(confirmedPassword);
+					}
+					postRefreshUpdateButton();
 					_updatePassword.getActivity().runOnUiThread(new Runnable() {
 		
 						@Override
@@ -152,6 +205,10 @@
 					break;
 					
 				case 102:
+					// The rejected value must never be committed by a later success event, and the
+					// button is usable again before the error code is read.
+					takePendingPassword();
+					postRefreshUpdateButton();
 					int errorCode = (Integer) eventObj;
 					// -5 shows the certificate dialog, and any other code shows the
 					// SERVER_UPDATE_FAILED dialog on the UI thread.
